The render tests only ever print letter-size pages, so nothing checks how an A4 document comes out. Add coverage for a two-page A4 PDF on 58 mm paper: full roll width, ink in the right place and blank space trimmed. A4 is a common size for menus and notes.

The fixture `pdf()` adds every page with `PDRectangle.LETTER`, so any test that uses it sees only a 612 by 792 point page. A renderer that takes the page height from a letter sheet instead of from the page itself would go unnoticed. A4 is narrower and taller, about 595 by 842 points, so both the scale and the distance from the top edge change, and that makes it a useful second size.

I let `pdf` take the page size, with letter as the default, so existing calls to `pdf()` still build the same document. A second fixture would repeat the title and box drawing for no gain. The drawing coordinates can stay as they are, because PDF coordinates start at the bottom left: the box from 500 to 600 remains on the page, only further from the top. The comment that speaks of the 792-point page has to say that it means letter, and the header and the fixture's description should no longer promise letter only.

On 58 mm paper a row is 384 dots, or 48 bytes. For letter the scale is 384/612, so the box 192..292 points down lands at about rows 120..183. For A4 it is 384/595, and the same box starts about 242 points down, so it should land at about rows 156..221. Row 200 is therefore inside the A4 box but below the letter one, while row 140 is blank on A4 and would be black if the page were treated as letter. Today `pdf()` can only give the first case; `pdf(PDRectangle.A4)` gives the second.

The test should pin one 48-byte-wide raster per page, black at x 80 on page one and x 315 on page two, white at the opposite positions, and white above both boxes. For trimming I expect about 245 rows: the box bottom plus a margin that is probably a fixed 24 rows whatever the paper width. That still has to be checked against the renderer, so I allow 235..255, far below the roughly 543 rows of an untrimmed page.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page letter-size PDF with PDFBox and checks how it is printed in two ways. One is a
+ * Builds a two-page letter or A4 PDF with PDFBox and checks how it is printed in two ways. One is a
  * PRINT job run by PrintService against a local ApiServer; the other is a direct call to
  * Printing.pdfTicket for a 58 mm printer. The ESC/POS output is split into rasters and probed
  * pixel by pixel with black, checking page order, copies, width, where the ink lands and how the
@@ -29,10 +29,10 @@
 class RenderTest {
     @get:Rule val dir = TemporaryFolder()
 
-    /** A letter-size PDF: page 1 has a title and a box at the top left, page 2 a box at the top right. */
-    private fun pdf(): ByteArray = PDDocument().use { doc ->
+    /** A PDF with pages of [size]: page 1 has a title and a box at the top left, page 2 a box at the top right. */
+    private fun pdf(size: PDRectangle = PDRectangle.LETTER): ByteArray = PDDocument().use { doc ->
         for (page in 1..2) {
-            val p = PDPage(PDRectangle.LETTER).also(doc::addPage)
+            val p = PDPage(size).also(doc::addPage)
             PDPageContentStream(doc, p).use {
                 if (page == 1) {
                     it.beginText()
@@ -42,7 +42,7 @@
                     it.endText()
                 }
                 // PDF coordinates start at the bottom left. y 500 with height 100 spans 500..600,
-                // which is 192..292 points from the top of the 792-point page.
+                // which is 192..292 points from the top of a 792-point letter page.
                 it.addRect(if (page == 1) 36f else 400f, 500f, 176f, 100f)
                 it.fill()
             }
@@ -86,6 +86,19 @@
         }
     }
 
+    @Test fun a4PagesFillTheWidthOfA58mmPrinter() {
+        val pages = rasters(Printing.pdfTicket(app, pdf(PDRectangle.A4), SavedPrinter(name = "Bar", paperMm = 58), 1))
+        assertEquals(listOf(48, 48), pages.map { it.widthBytes })
+        val (one, two) = pages
+        // 384 dots for 595 points: the boxes span dots 23..137 and 258..372, from 156..221 down.
+        assertTrue(one.black(80, 200) && !one.black(315, 200))
+        assertTrue(two.black(315, 200) && !two.black(80, 200))
+        // Blank here, but inside the boxes if the page were taken for letter size.
+        assertTrue(!one.black(80, 140) && !two.black(315, 140))
+        // Trimmed below the boxes, not the whole 543-row page.
+        assertTrue(pages.all { it.height in 235..255 })
+    }
+
     @Test fun pdfForA58mmPrinterIs384DotsWide() {
         // 48 bytes per row is 384 dots, with one raster per page. Bytes that are not a PDF throw
         // IOException.
